Building an engine changes the builder itself. The first build stores every default it picks back into the public fields, so a second build from the same builder silently reuses the first engine core, and settings changed in between, such as `cacheEnabled`, have no effect on it. The caller's `handlers` list is also swapped for a read-only one.

Building should leave the builder exactly as the caller configured it. Each build should follow the current field values and create its own defaults for whatever is unset. Collaborators the caller supplies are still used as given. Fields left unset now stay null after a build.

The builder's public fields do two jobs at once. They are the caller's configuration, where null means "choose for me", and they are also the scratch space in which `build` assembles the engine. Every line of the form `if (cache == null) cache = ...` writes the chosen default into the field, so after one call nothing distinguishes a value the caller set from one the builder picked. From then on the null checks no longer fire, and the second call works with the leftovers of the first.

The worst case is `pdfEngine`, because the `Engine` captures other choices when it is constructed: the cache, the file provider, the dispatchers and the `cacheEnabled` flag. Take a builder with `cacheEnabled` false, call `build`, set the flag to true and call `build` again. Under the present lines the second call finds `pdfEngine` non-null and keeps the `Engine` constructed with false, so the new value never reaches it. Assigning a different `cache` between the two calls goes wrong the same way: the stored `Engine` still holds the old one. With the new lines `this.pdfEngine` is still null on the second call, so a fresh `Engine` is constructed with true and with whatever cache is set at that time.

The `handlers` field shows a smaller version of the problem. If a caller assigns an `ArrayList`, the field holds an unmodifiable wrapper after `build`, so `builder.handlers.add(plugin)` throws `UnsupportedOperationException`, and a further `build` wraps the wrapper. If the list was null, the field becomes the immutable empty list. Once the wrapped list is a local, the field keeps the caller's own `ArrayList` and the same `add` succeeds. I keep the documented view semantics: an engine still sees later changes to the list it was given, so that `add` also shows through to the engine built earlier. Taking a snapshot would be a separate decision.

The fix is to resolve each collaborator into a local variable and never assign a field inside `build`. I give the locals the same names as the fields on purpose. Later uses by simple name then pick up the resolved value, whereas with new names a forgotten rename would still compile and quietly pass a null field along. Reading through `this.` marks the places where configuration is consulted. The image loader keeps its `if` block, since its default depends on `memoryCacheSize`, and only needs a local in front of it.

Two alternatives come to mind. Throwing on a second `build` would be simple, but it forbids a reasonable use and still leaves the fields overwritten. Resetting the fields to null at the end would need a record of which ones were filled in, and it would go wrong if a constructor threw halfway. Locals avoid both, and a build that fails midway leaves the configuration untouched.

The order of creation has to stay as it is. `settings` comes first because the memory cache size, file folder and disk cache folder are read from it, and the cache, file provider and dispatchers must exist before the default `Engine`. A single build from a fresh builder therefore picks the same defaults in the same sequence as today.

Two consequences deserve attention. Code that reads, say, `builder.settings` after `build` to learn the default now gets null, so any such reader has to be checked for. Also, two builds with nothing set now make two image loaders and two `DiskCache` objects over what is probably the same folder. Two separate builders can already produce that, but whether `DiskCache` copes well with it still has to be checked. A caller who wants sharing can assign `cache` or `pdfEngine` explicitly, and I say so in the method's Javadoc. The `typeAdapters` map is a final field of the builder, so it probably remains common to all its engines.

Tests should pin down that unset fields are still null after `build`, that supplied collaborators and the `handlers` list are the same instances afterwards, and that a `cacheEnabled` change between two builds reaches the second `Engine`. One more should set `pdfEngine` explicitly and confirm that both builds use that very object, since explicit sharing must keep working.

@@ -1,6 +1,8 @@
 /*
- * Collects optional collaborators in public fields; build fills each unset one with a default,
- * then constructs the PdfEngine. Order inside build matters: settings is created before the image
+ * Collects optional collaborators in public fields; build picks a default for each unset one,
+ * then constructs the PdfEngine. The choices are kept in locals and never written back, so the
+ * fields always hold what the caller set and one builder can build several engines.
+ * Order inside build matters: settings is created before the image
  * loader, file manager and disk cache because they read sizes and folders from it, and the cache,
  * file provider and dispatchers must exist before the default Engine is made.
  */
@@ -14,6 +16,7 @@
 
 public final class PdfEngineBuilder {
   public final Map<Class<?>, TypeAdapter<?, ?>> typeAdapters = new TypeAdapterMap<>();
+  // From here down to pdfEngine, null means that build chooses the default; it stays null afterwards.
   public Dispatchers convertDispatcher;
   public Dispatchers mainDispatcher;
   public Dispatchers ioDispatcher;
@@ -33,12 +36,24 @@
   public List<Plugin<Object>> handlers;
   public ProgressTracker.ProgressListener progressListener;
   public StatsCollector statsCollector = new StatsCollector();
+
+  /**
+   * Builds an engine from the current field values without changing any of them. Every call makes
+   * its own defaults for the unset collaborators; to share one between engines, such as the cache
+   * or the Engine, set its field before building.
+   */
   public PdfEngine build(Context context) {
-    if (convertDispatcher == null) convertDispatcher = Dispatchers.convertDispatcher();
-    if (mainDispatcher == null) mainDispatcher = Dispatchers.mainDispatcher();
-    if (ioDispatcher == null) ioDispatcher = Dispatchers.ioDispatcher();
-    if (settings == null) settings = new Settings2.Builder(context).create();
-    if (pdfFactory == null) pdfFactory = new PdfReaderImpl();
+    // The locals shadow the fields on purpose: below, a plain name is always the resolved value.
+    Dispatchers convertDispatcher = this.convertDispatcher != null ? this.convertDispatcher
+        : Dispatchers.convertDispatcher();
+    Dispatchers mainDispatcher = this.mainDispatcher != null ? this.mainDispatcher
+        : Dispatchers.mainDispatcher();
+    Dispatchers ioDispatcher = this.ioDispatcher != null ? this.ioDispatcher
+        : Dispatchers.ioDispatcher();
+    Settings2 settings = this.settings != null ? this.settings
+        : new Settings2.Builder(context).create();
+    PdfFactory pdfFactory = this.pdfFactory != null ? this.pdfFactory : new PdfReaderImpl();
+    BitmapPool imageLoader = this.imageLoader;
     if (imageLoader == null) {
       int memoryCacheSize = settings.getMemoryCacheSize();
       // A positive memory cache size selects the caching loader; zero or negative falls back to
@@ -47,16 +62,20 @@
         imageLoader = new CachedImageLoader(memoryCacheSize);
       } else imageLoader = new DefaultImageLoader();
     }
-    if (fileManager == null) fileManager = new FileManagerImpl(settings.getFileDir());
-    if (cache == null) cache = new DiskCache(settings.getDiskCacheDir());
-    if (fileProvider == null) fileProvider = new FileProviderImpl(context);
+    FileManager fileManager = this.fileManager != null ? this.fileManager
+        : new FileManagerImpl(settings.getFileDir());
+    Cache cache = this.cache != null ? this.cache : new DiskCache(settings.getDiskCacheDir());
+    ProviderFactory.FileProvider2 fileProvider = this.fileProvider != null ? this.fileProvider
+        : new FileProviderImpl(context);
     // The file dispatcher always comes from Dispatchers.fileDispatcher(); no field supplies it.
-    if (pdfEngine == null) pdfEngine = new Engine(cache, fileProvider, mainDispatcher,
-        convertDispatcher, Dispatchers.fileDispatcher(), ioDispatcher, cacheEnabled);
+    Engine pdfEngine = this.pdfEngine != null ? this.pdfEngine
+        : new Engine(cache, fileProvider, mainDispatcher, convertDispatcher,
+            Dispatchers.fileDispatcher(), ioDispatcher, cacheEnabled);
     // A null list becomes empty and a given list is wrapped read-only, though later changes to the
     // caller's list still show through the wrapper.
-    if (handlers == null) handlers = Collections.emptyList();
-    else handlers = Collections.unmodifiableList(handlers);
+    List<Plugin<Object>> handlers = this.handlers == null
+        ? Collections.<Plugin<Object>>emptyList()
+        : Collections.unmodifiableList(this.handlers);
 
     // The ProgressTracker is built from progressListener at this moment, so setting the listener
     // after build does not reach this engine.
